The search screen drops a trailing "q" from every search, whatever the mode. That makes sense only for barcode lookups, where the box takes numeric input and a trailing "q" can only be a suffix on the code. Plain item searches and preauth table searches lose a real letter: typing "Iraq" searches "Ira", and "Tariq" searches "Tari". Searches in text and table mode should keep exactly what was typed. Barcode mode should still drop the suffix. In barcode mode, a lone suffix with no digits before it should reset the list rather than look up "q" as a barcode.

Today the text watcher builds the search key from the box contents. If the key ends in "q" and is longer than one character, it cuts the last character off. It then hands the key and finalNeedBarcode to sa.updateData. The stripping rule never looks at finalNeedBarcode. So it runs the same way in all three modes: the plain text search, the barcode search and the preauth table search.

The comment above that rule describes the behaviour accurately ("123q" searches "123", a lone "q" is kept). But its own example is a barcode, and that points at where the rule belongs. In barcode mode the box is set to InputType.TYPE_CLASS_NUMBER, so a "q" cannot come from the soft keyboard in the usual way. It is probably a suffix that the scanning hardware appends after the digits. In text mode and in preauth mode the box is TYPE_CLASS_TEXT. There a trailing "q" is almost always part of the word being searched.

The cause is that the mode flag reaches the adapter but not the key clean-up. The fix is to make the clean-up depend on the mode: strip the suffix only when finalNeedBarcode is true, and pass every other search through untouched.

Some example values make the difference concrete. In text mode, typing "Iraq" currently calls updateData("Ira", false), so items named "Iraqi…" and "Irate…" both match. After the change it calls updateData("Iraq", false). In preauth mode, "Tariq" today searches "Tari"; afterwards it searches "Tariq". In barcode mode, "5012345q" gives "5012345" both before and after. A lone "q" in text mode is kept in both versions, because the present length check already protects it and the new rule leaves text mode alone.

The one behavioural change in barcode mode is the lone suffix. Today "q" on its own is passed to updateData("q", true) as a barcode, which cannot match anything numeric. I want that case to reset the list, the same as an empty box. Nothing has been scanned yet, and a stale list from a previous search should not linger. This follows naturally if the stripped key is what decides between updateData and reset, rather than the raw box text.

That means reordering the watcher slightly. Today it first tests whether the raw text is non-empty, then strips, then searches. I want it to compute the key first and then test the key's length. For text and preauth mode this is the same as before, because the key equals the raw text. For barcode mode the only new outcome is that a box containing just the suffix resets.

I am moving the clean-up out of the anonymous TextWatcher into a small static method on the activity. It takes the box text and the barcode flag and returns the key. Doing it inline would work. But a plain static function of two arguments is the part of this screen worth pinning with a unit test, and that is not possible while it lives inside onTextChanged on an Android view. I am leaving it package-visible rather than private so a test in the same package can reach it. It touches no Android API, so it runs as a plain JVM test.

The suffix itself becomes a named constant instead of the literal "q" scattered through the condition and the substring arithmetic. The substring length then follows from the constant's length rather than a hard-coded 1. The value stays "q" and the check stays case-sensitive, just as key.endsWith("q") is today. An uppercase "Q" is not stripped now and will not be after.

I considered two alternatives. One is stripping any non-digit from the end in barcode mode. That guesses at scanner behaviour the code gives no evidence for, and it would change results for codes the present rule passes through. The other is filtering the "q" out in the adapter's updateData. That would push the fix into both SearchListAdapter and SearchPreauthListAdapter, and the preauth adapter should never see this rule at all. The activity already owns the mode decision, so it is the right place to own the key clean-up too.

The mode decision itself stays as it is. applySearchOnTable still comes from the "type" extra compared case-insensitively with "preauth". needBarcode is still true only when ISBARCODE is set and preauth mode is not. ISBARCODE true with type "PREAUTH" still gives text search. Under the new rule it therefore also keeps a trailing "q". I will extend the comment there to say so, because that interaction is the sort of thing someone will wonder about later.

The comments that this change makes false must be mended. The class header says each text change sends "the typed key", which is no longer quite the whole story. It should say the suffix is dropped only in barcode mode, and that a lone suffix resets. The inline comment in the watcher describing the old rule goes away, and its meaning moves into the new method's javadoc, with the "Iraq" and "123q" examples. The "Final copy" comment above finalNeedBarcode gains a note that the flag now also decides the stripping.

Callers are unaffected in shape. NCSPreAuthListFunction and ProductSearchFunction both start the activity with an Intent, and the extras they may set mean exactly what they meant before. review, menu, clear and close are untouched. clear still empties the box, which fires the watcher with an empty key and resets, and then resets again. That double reset predates this work and is harmless, so I am leaving it.

A test should pin down the following cases for the new method. With the barcode flag false, "Iraq" comes back as "Iraq", "q" as "q" and "" as "". With the flag true, "123q" comes back as "123", "q" as "", "123" as "123" and "123Q" as "123Q". A further case worth recording is "qq" in barcode mode, which yields "q". Only one suffix is removed, matching the present single-character cut. Together these cover the three modes' intent and the one changed edge.

@@ -2,8 +2,10 @@
  * Shows a search box whose text drives a list adapter, with the mode picked from the launching
  * intent. A "type" extra equal to "preauth" in any case swaps in SearchPreauthListAdapter with
  * text input; otherwise the ISBARCODE extra switches to numeric input and barcode lookups. Each
- * text change sends the typed key and the barcode flag to the current adapter's updateData, or
- * resets the adapter when the box is empty. The button handlers close the screen, either posting
+ * text change sends the search key and the barcode flag to the current adapter's updateData, or
+ * resets the adapter when the key is empty. The key is the typed text, except that in barcode
+ * mode a trailing scanner suffix is dropped first, so a lone suffix also resets the adapter.
+ * Text and table searches keep every character. The button handlers close the screen, either posting
  * an OrderUIUpdateEvent or calling UIManager.updateOrder first.
  */
 package me.torvilix.epos.ui.activity;
@@ -36,6 +38,11 @@
      */
     SearchListAdapter sa;
     EditText txtName;
+    /**
+     * Suffix the barcode input may end with after the code. It is stripped only in barcode mode;
+     * in text and table searches a trailing "q" is part of what was typed.
+     */
+    static final String SCANNER_SUFFIX = "q";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +77,7 @@
         try {
 
             // Preauth mode wins over the barcode flag: ISBARCODE true with type "PREAUTH" still
-            // gives text search.
+            // gives text search, and so keeps a trailing "q" in the search key.
             if (getIntent().getBooleanExtra("ISBARCODE", false)) {
                 if (applySearchOnTable) {
                     needBarcode = false;
@@ -100,20 +107,15 @@
         }
 
 
-        // Final copy so the anonymous watcher can capture it.
+        // Final copy so the anonymous watcher can capture it. It is passed to the adapter and
+        // also decides whether the scanner suffix is stripped from the key.
         final boolean finalNeedBarcode = needBarcode;
         txtName.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (txtName.getText().toString().length() > 0) {
-                    String key = txtName.getText().toString();
-                    // A trailing "q" is dropped before searching when the key is longer than one
-                    // character: "123q" searches "123", while a lone "q" is kept.
-                    if (key.endsWith("q") && key.length() > 1)
-                        key = key.substring(0, key.length()-1);
-
+                String key = searchKeyFor(txtName.getText().toString(), finalNeedBarcode);
+                if (key.length() > 0) {
                     sa.updateData(key, finalNeedBarcode);
-
                 } else {
                     sa.reset();
                 }
@@ -134,6 +136,18 @@
 
         KeyboardUtils.hideSoftInput(this);
         hideKeyboard();
+    }
+
+    /**
+     * Turns the text in the search box into the key handed to the adapter.
+     * In barcode mode one trailing scanner suffix is dropped: "123q" gives "123", and a lone "q"
+     * gives an empty key, so the list resets instead of looking up a barcode that cannot exist.
+     * Text and table searches keep every character, so "Iraq" stays "Iraq" and "q" stays "q".
+     */
+    static String searchKeyFor(String text, boolean barcode) {
+        if (barcode && text.endsWith(SCANNER_SUFFIX))
+            return text.substring(0, text.length() - SCANNER_SUFFIX.length());
+        return text;
     }
 
     /**
